Comparing versions gives the wrong order when one string happens to begin with the other. With the "shorter is bigger" setting, "1.10" ranks below "1.1", because the text prefix settles the matter before any number is looked at. Callers need a way to ask for a comparison that goes part by part, where the short-or-long preference only counts once every shared part is equal and one version still has something left over. Versions whose parts all match, such as "1.0" and "1.00", should then be equal. This must be opt-in: existing calls keep today's results.

The weakness sits in the two prefix checks. Once spaces are removed and plain equality is ruled out, `compareVersions` asks whether `version1` starts with `version2`, then the reverse, and in either case returns a result taken purely from `isShortBigger`. The test is on characters, not on version parts, and the comment beside it already admits that "1.10" starts with "1.1" and ends there without any numeric comparison. So the numeric rule described at the top of the file never gets a chance for exactly the pairs where it matters.

Take "1.10" against "1.1" with `isShortBigger` true. Today the first prefix check matches and the result is -1, which says 1.10 is older than 1.1. With `isShortBigger` false the same pair gives 1, which is right, but only by luck: the longer text happens to carry the larger number. The setting is presumably meant for pairs like "1.1" and "1.1-beta", where a bare release should outrank its suffixed variant. A caller who wants that cannot have it today without also getting 1.10 wrong.

I considered simply tightening the prefix checks for everybody, for example by demanding that the remainder starts with a dot or a non-digit. That would alter results for existing three-argument calls, and an ordering is something other code may well have come to depend on. It would also leave a second rule about prefixes living next to the part-by-part walk. An explicit mode is safer, so I keep the three-argument method with its signature and have it delegate to a four-argument one with `isPartwise` set to false. In that mode both prefix checks run as they do now.

With `isPartwise` true I skip both prefix checks and let the walk over segments decide. For "1.10" against "1.1" the first segments are equal, then 10 is compared with 1 as numbers, and the result is 1 whichever way `isShortBigger` is set. Swapping the arguments gives -1. That is the behaviour the option exists for, and it needs no special case for digits.

Skipping the prefix checks alone would not be enough, though. The walk only covers the parts both sides have, and when no difference is found it ends in `return 0`. Without the prefix shortcut, "1.1" and "1.1.5" would therefore come out equal, and so would "1.1" and "1.1-beta". The leftovers have to be judged explicitly, and that is where `isShortBigger` belongs in the new mode.

Leftovers can appear at two levels. Inside a segment, "1" and "1-beta" share their first part and then one side carries on, so I check the part counts right after the inner loop and return there if they differ. Doing it at that point, rather than after all segments, matters for a pair like "1.1-beta.2" and "1.1.3": the suffix in the second segment should decide before the third segment is reached. Once every shared segment matches completely, the number of segments is compared at the end. Both levels use the same small helper, `compareLengths`, so the meaning of `isShortBigger` is written down once. It returns 1 when the first side is shorter and short is bigger, -1 when the first side is longer and short is bigger, and the opposite signs when the flag is false.

Checking the suffix case with values: "1.1" against "1.1-beta" with `isShortBigger` true gives 1 today through the second prefix check. In the new mode the second segments split into one part and six parts, the shared part is equal, and `compareLengths(1, 6, true)` also gives 1. So the pairs the flag is presumably meant for keep their order, and only the digit-run accident goes away.

The end of the walk has a quieter gap that the mode also closes. "1.1.2" and "1.01" are not textual prefixes of each other, their shared segments are numerically equal, and today's result is 0 even though one has an extra segment. Part by part, with three segments against two, the result is 1 when short is not bigger and -1 when it is. The default mode keeps returning 0 here, because changing that would break the promise to existing calls.

One consequence deserves to be stated in the method's documentation: in the new mode 0 does not imply identical text. "1.0" and "1.00" have the same number of segments and parts, all numerically equal, so they compare as equal, whereas today the prefix rule separates them. I think that is what a numeric comparison should say. As in the present method, only the sign of a nonzero result is meaningful, since a string difference can return other magnitudes.

Tests should pin both modes on the same pairs. For the three-argument call, "1.10" against "1.1" with true must still be -1, and "1.1.2" against "1.01" must still be 0. For the part-wise call, "1.10" against "1.1" should be positive under both settings of `isShortBigger`, "1.1" against "1.1-beta" and against "1.1.5" should follow the flag, "1.1-beta.2" against "1.1.3" should be settled by the suffix, and "1.0" against "1.00" should be 0. Each nonzero pair is worth running with its arguments swapped, to confirm that the sign flips.

@@ -4,6 +4,10 @@
  * result. Otherwise both are split on dots, and each segment is split into digit runs and single
  * other characters. Parts are compared numerically when both parse as ints, and as strings
  * otherwise; the first difference decides.
+ *
+ * That is the default mode. In part-wise mode the prefix rule is skipped and the parts are always
+ * compared. isShortBigger then decides only when all shared parts are equal and one side has parts
+ * or segments left over.
  */
 package app.crypto;
 
@@ -11,21 +15,37 @@
 import java.util.List;
 
 public class VersionUtils {
+    /** Compares in the default mode, where a textual prefix is decided by isShortBigger alone. */
     public static int compareVersions(String version1, String version2, boolean isShortBigger) {
+        return compareVersions(version1, version2, isShortBigger, false);
+    }
+
+    /**
+     * Compares two versions, optionally part by part even when one is a textual prefix of the other.
+     *
+     * <p>In part-wise mode "1.10" is higher than "1.1" whatever isShortBigger says, and versions
+     * whose parts are all equal, such as "1.0" and "1.00", give zero.
+     *
+     * @param isShortBigger whether the shorter version is the higher one when length has to decide
+     * @param isPartwise true to skip the textual prefix rule and compare the parts instead
+     * @return a negative, zero or positive value; only the sign is meaningful
+     */
+    public static int compareVersions(
+            String version1, String version2, boolean isShortBigger, boolean isPartwise) {
         version1 = version1.replaceAll(" ", "");
         version2 = version2.replaceAll(" ", "");
         // 完全相等
         if (version1.equals(version2)) {
             return 0;
         }
-        // 如果1以2开头，由isShortBigger决定哪个版本高
-        if (version1.startsWith(version2)) {
+        // 默认模式下，如果1以2开头，由isShortBigger决定哪个版本高
+        if (!isPartwise && version1.startsWith(version2)) {
             // The prefix test is textual: "1.10" starts with "1.1" and ends here, without any
-            // numeric comparison.
+            // numeric comparison. Part-wise mode skips it for that reason.
             return isShortBigger ? -1 : 1;
         }
-        // 如果2以1开头，由isShortBigger决定哪个版本高
-        if (version2.startsWith(version1)) {
+        // 默认模式下，如果2以1开头，由isShortBigger决定哪个版本高
+        if (!isPartwise && version2.startsWith(version1)) {
             return isShortBigger ? 1 : -1;
         }
         // 不相等，我们取出包含.符号的，逐个比较
@@ -56,6 +76,14 @@
                     return compareValue;
                 }
             }
+            // 共同的部分都相同，但其中一段还有剩余（如1和1-beta），由isShortBigger决定
+            if (isPartwise && splits1.size() != splits2.size()) {
+                return compareLengths(splits1.size(), splits2.size(), isShortBigger);
+            }
+        }
+        // 共同的段都相同，由段数和isShortBigger决定
+        if (isPartwise) {
+            return compareLengths(strings1.length, strings2.length, isShortBigger);
         }
         return 0;
     }
@@ -86,6 +114,15 @@
         return rets;
     }
 
+    // 长度相同返回0，否则由isShortBigger决定较短的一方是高还是低
+    private static int compareLengths(int length1, int length2, boolean isShortBigger) {
+        if (length1 == length2) {
+            return 0;
+        }
+        boolean isFirstShorter = length1 < length2;
+        return isFirstShorter == isShortBigger ? 1 : -1;
+    }
+
     private static Integer parseIntOrNull(String str) {
         try {
             return Integer.parseInt(str);
